When the fee type server answers but the answer leads to no fee screen, the student is left on the fee page with nothing said. This happens when the status is not "1", when the fee list is empty or holds only types the app does not know, and when the reply cannot be parsed. The student should see a short message instead. The opposite case is also wrong: a reply with several known types opens several fee screens on top of each other. Only the one that ends up in front today, the last known type, should open.

The reply handler treats each entry of the "fee" array as an order to launch something. It reads fee_type, compares it with four names and calls startActivity directly inside the matching branch. Nothing remembers whether any branch ran. So the handler cannot tell a reply that opened a screen from one that did nothing, and in the second case the progress dialog goes away and the student gets no sign of what happened. The same structure also causes the stacking, because each recognised entry launches its own activity.

Several replies end in silence today. A status other than "1" skips the whole block. An empty array runs the loop zero times. A type outside monthly, installmentwise, yearly and fees falls past the last comparison. A body that is not valid JSON, or one lacking a key, goes to the catch, which only prints the stack trace. All of these mean the same thing to the student, so I want one check after parsing and not a message added to each of those spots, where a later case could easily be missed.

I separate choosing from opening. A local feeScreen starts as null before the try, and each matching branch assigns the activity class to it. Once the try and catch are over, a non-null value is opened with a single startActivity, and null produces a Toast. The existing comparisons stay where they are, so matching still ignores case and each type still maps to the same activity. An unknown type assigns nothing, so it cannot wipe out a choice made by an earlier entry.

For replies with more than one known type I have to pick a winner. Stopping at the first match would be simple, but it would change what the student sees: activities are started in array order, so the later one is in front now. Letting the last recognised entry win keeps that screen in front and drops only the ones underneath. The cost is that a student can no longer reach the earlier screen by going back through the stack. I accept that, since this step is meant to pick the school's fee type, and a pile of screens is an odd way to offer a choice.

Take a reply with status "1" and two entries, "Monthly" and then "yearly". At present FeesMonthly starts and then Yearly_fee starts over it. With the new code feeScreen is first FeesMonthly and then Yearly_fee, and only Yearly_fee opens. Take status "1" with the single entry "quarterly". At present nothing starts and nothing is shown; afterwards feeScreen is still null and the message appears. A reply with status "0" takes the same path to the message.

The position of the variable matters for a reply that breaks halfway. If the first entry is "fees" and the second has no fee_type, the exception comes after the first entry has been handled, and today NewFees has already been started by then. Since feeScreen lives outside the try and is read after the catch, NewFees still opens and no message contradicts it. Opening the screen at the end of the try block would have lost that case.

I leave the activity itself open in both outcomes. Calling finish would alter what going back does, and HomeActivity and FeesParticular both come here with an ordinary Intent, so that deserves its own decision. The message says fee details are not available and suggests trying later, which suits an unsupported type better than urging an immediate retry. The comments that describe a launch per entry, and silence for other statuses, become false and have to be reworded along with the code.

Tests should feed the handler fixed replies and count both launches and messages. One known type gives one launch and no message, and two known types give one launch of the second. A known type followed by an unknown one still opens the known one. Status "0", an empty array, an unknown type alone and a malformed body each give no launch and one message. The half-broken reply is worth its own case, because it is the easiest to lose in later rework.

@@ -2,7 +2,8 @@
  * Picks the fee screen for the student's school by asking the fees server which fee type the
  * school uses. onCreate reads the server name, database name and a stored fee type from Session,
  * sets up the toolbar and tab strip, then calls GetFeeType. GetFeeType posts the database name
- * and, when the reply has status "1", starts the activity matching each returned type.
+ * and, when the reply has status "1", starts the activity for the last returned type it knows.
+ * A reply that leads to no fee screen ends in a short message instead.
  * setupViewPager and ViewPagerAdapter build tab pages from the same type values, reading the
  * fields that onCreate and the response fill in.
  */
@@ -115,44 +116,48 @@
             @Override
             public void onResponse(String response) {
                 pd.cancel();
+                // Stays null until an entry names a type this app has a screen for.
+                Class<?> feeScreen = null;
                 JSONObject obj1 = null;
                 try {
                     obj1 = new JSONObject(response);
-                    // Any status other than "1" does nothing visible.
+                    // Any status other than "1" chooses no screen and ends in the message below.
                     if (obj1.getString("status").equalsIgnoreCase("1")) {
                         JSONArray array = obj1.getJSONArray("fee");
-                        // Every entry in the fee array is handled, so a reply with two recognised
-                        // types starts two activities, the later one on top.
+                        // The last recognised entry wins, so a reply with several types still
+                        // opens a single screen.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             getnewfee_type = object.getString("fee_type");
                             Log.e("Updated Fee Type: ", getnewfee_type);
                             pd.cancel();
-                            // Matching ignores case, so "Monthly" opens FeesMonthly; a type
-                            // outside the four listed starts nothing.
+                            // Matching ignores case, so "Monthly" selects FeesMonthly; a type
+                            // outside the four listed keeps what an earlier entry selected.
                             if (getnewfee_type.equalsIgnoreCase("monthly")) {
-                                Intent intent = new Intent(getApplicationContext(), FeesMonthly.class);
-                                startActivity(intent);
+                                feeScreen = FeesMonthly.class;
                             }
                             else if (getnewfee_type.equalsIgnoreCase("installmentwise")) {
-                                Intent intent = new Intent(getApplicationContext(), InstallMent_fee.class);
-                                startActivity(intent);
+                                feeScreen = InstallMent_fee.class;
                             }
                             else if (getnewfee_type.equalsIgnoreCase("yearly")) {
-                                Intent intent = new Intent(getApplicationContext(), Yearly_fee.class);
-                                startActivity(intent);
+                                feeScreen = Yearly_fee.class;
                             }
                             else if (getnewfee_type.equalsIgnoreCase("fees")) {
-                                Intent intent = new Intent(getApplicationContext(), NewFees.class);
-                                startActivity(intent);
+                                feeScreen = NewFees.class;
                             }
                         }
 
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing status or fee key ends here, after the dialog
-                    // has already been cancelled.
+                    // Malformed JSON or a missing key lands here, after the dialog has already
+                    // been cancelled; a screen selected before the bad entry still opens below.
                     e.printStackTrace();
+                }
+                if (feeScreen != null) {
+                    Intent intent = new Intent(getApplicationContext(), feeScreen);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Fee details are not available, please try again later", Toast.LENGTH_SHORT).show();
                 }
 
             }
